Showing real lyrics and showing the no-lyrics placeholder each carry their own copy of the same steps for filling the line lists, building the line views and requesting layout. The placeholder copy even loops and branches for later lines that never exist. Clearing the old line views is also left to every caller of the reset step, so a forgotten call would leave stale views beside empty lists. Please make both paths share one way of loading lines, and make resetting complete in itself. Line times, views, scroll position and the after-bind hook must behave as they do today.

Both bind and bindEmptyLyrics do the same job: reset, put lines into the list, drop the old children from container, then record a start and end time per line, build its view and attach it, and finally call requestLayout and onBound. The only real difference is how the end time is chosen. Real lines end at mStart + mDuration, while the placeholder ends at duration. Everything else is repeated text that has to be kept in step by hand.

The placeholder path is also harder to read than it needs to be. It fills lines from a singleton list and then loops over it, with an i > 0 branch that adds line.mStart - 1 as an end time. With exactly one element that branch never runs, and the end time that counts is added after the loop. A reader has to work out that the loop runs once before seeing that startTimes and endTimes end up the same length.

The third weakness is reset. It clears the parallel lists and scrolls to the top, but its own comment warns that callers must clear the container as well. All three callers do so straight away, clearLyrics included, so the warning describes an obligation with no exceptions. Since the lists are indexed in parallel with the child views, leaving half of the clearing outside is an invitation to let them drift apart.

I want one small private helper that takes a line and its end time, records both times and appends the built view, plus another that ends a bind with requestLayout and onBound. Passing the end time in keeps the one real difference at the call sites, where it can be read directly. The obvious alternative is to have the placeholder build a Lyrics object and go through bind, but bind derives the end from mDuration, so the placeholder would end up with a different duration unless its mDuration changed too. That value sits on the line object itself, and I would rather not alter what a reader of that object gets.

Some worked values confirm that the times hold. A real line with mStart 1000 and mDuration 2500 gets start 1000 and end 3500 from the present loop, and the helper receives the same sum, 3500. For the placeholder, the present code skips the branch at index 0 and then adds duration, which gives getDurationAt(0) the 100000 that the comment mentions despite an mDuration of 500. Handing duration to the helper gives the same 100000, with no loop involved.

Order matters because createLineView is a hook, and QuickProduceLyricView overrides it. The whole lines list therefore still has to be filled before the first view is built, so the helper does not touch lines. There is one small shift: for the placeholder, the end time is now recorded before its view is built, where today it comes afterwards. That matches what bind already does for real lines. An override that reads end times while creating the placeholder's view would notice, which seems unlikely but is worth checking in the subclasses.

Inside reset, I put the removal of child views after scrollTo, because that is the order every caller produces now. In the two bind paths the children then go before lines is refilled instead of just after, with no view built in between. The clearLyrics method keeps its explicit requestLayout and still does not call onBound, so clearing does not start to look like a bind. The comment on reset has to change, since its warning would become false, and the Collections import goes because the singleton list was its only use.

A test should bind two lines, then bind the placeholder, and check that exactly one child view remains, that getDurationAt(0) is 100000 and that getViewAt(1) is null. Binding real lines again should restore one view per line with ends at start plus duration, and onBound should fire once per bind. After clearLyrics, getViewAt(0) and getLineAt(0) should both be null, with onBound not called again. Those checks cover the shared path and the fuller reset together.

@@ -29,7 +29,6 @@
 import com.velbeno.utility.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FlattenLyricView extends ScrollView {
@@ -109,21 +108,11 @@
 		reset();
 
 		lines.addAll(lyrics.mLines);
-		container.removeAllViews();
-		for (int i = 0; i < lines.size(); i++) {
-			Lyrics.Line line = lines.get(i);
-
-			startTimes.add(line.mStart);
-			endTimes.add(line.mStart + line.mDuration);
-
-			TextView	lineView = buildLineView(line);
-			container.addView(lineView);
+		for (Lyrics.Line line : lines) {
+			addLine(line, line.mStart + line.mDuration);
 		}
 
-		// reset cleared prepared, so the layout pass triggered here refills tops and bottoms.
-		requestLayout();
-
-		onBound();
+		finishBind();
 	}
 
 	/**
@@ -144,30 +133,33 @@
 
 		reset();
 
-		lines.addAll(Collections.singletonList(line));
-		container.removeAllViews();
-		for (int i = 0; i < lines.size(); i++) {
-			startTimes.add(line.mStart);
-
-			if (i > 0) {
-				endTimes.add(line.mStart - 1);
-			}
-
-			TextView	lineView = buildLineView(line);
-			container.addView(lineView);
-		}
-
-		// With the one placeholder line this sets its end time to 100000, so getDurationAt(0) is
+		lines.add(line);
+		// The placeholder ends at duration, not at mStart + mDuration, so getDurationAt(0) is
 		// 100000 even though mDuration is 500.
-		endTimes.add(duration);
-
+		addLine(line, duration);
+
+		finishBind();
+	}
+
+	/**
+	 * Records the times of a line and appends its view. The caller fills lines beforehand, so
+	 * createLineView always sees the complete list.
+	 */
+	private void addLine(Lyrics.Line line, int endTime) {
+		startTimes.add(line.mStart);
+		endTimes.add(endTime);
+		container.addView(buildLineView(line));
+	}
+
+	private void finishBind() {
+		// reset cleared prepared, so the layout pass triggered here refills tops and bottoms.
 		requestLayout();
 
 		onBound();
 	}
 
 	/**
-	 * Does not remove child views, so callers must also clear the container.
+	 * Clears the per-line lists together with the line views, and scrolls back to the top.
 	 */
 	private void reset() {
 		prepared = false;
@@ -177,6 +169,7 @@
 		startTimes.clear();
 		endTimes.clear();
 		scrollTo(0, 0);
+		container.removeAllViews();
 	}
 
 	/**
@@ -242,7 +235,6 @@
 
 	public void clearLyrics() {
 		reset();
-		container.removeAllViews();
 		requestLayout();
 	}
 
